When an auction location has no lots, the lot list screen stays blank. The user cannot tell whether the lots are still loading, the request went wrong, or there is nothing to see. Once the server has answered with an empty list, show a short centred message in Indonesian, naming the location, in place of the list. Locations that do have lots should look as they do today.

When the server answers with lots, an AuctionListAdapter2 is built over the returned data, assigned to listView2 and told to refresh. That works for any list with rows in it. If the data is an empty list, the same lines run and listView2 ends up with an adapter that has nothing to draw. The result is a blank area, which is also what the user sees before any answer has arrived. LocationListActivity opens this screen, so someone can probably pick a place that has no lots at the moment and be left waiting for rows that never come.

The list widget already has a mechanism for this: an AdapterView with an emptyView shows that view and hides itself whenever its adapter is empty, and does the reverse when there are rows. I prefer that to comparing sizes and switching visibility by hand, because the widget re-evaluates it each time an adapter is set or refreshed. A TextView in the layout would be the other natural home, but building it in the activity and placing it with addContentView keeps the whole behaviour next to the request it belongs to. The cost is a text written inline instead of in string resources. I choose Indonesian because the request itself uses the key tempat_lelang, so the interface is probably in that language.

Timing matters. With no adapter at all, an AdapterView counts as empty, so attaching the message in onCreate would announce "no lots" while the request is still running. I therefore attach it only after the adapter has been assigned. Until then the screen looks as it does now, and a request that never reaches that point never claims the location is empty. auctionList can also be called more than once on the same screen, so the TextView is created only if listView2 does not have one yet, and afterwards only its text is updated. Otherwise each answer would stack another full-size view over the content.

Take the location "Bandung" with an empty list. Today listView2 gets an adapter without rows and the screen shows nothing. With the new lines listView2 is hidden and "Tidak ada lot di Bandung" appears in the centre. With three lots for "Bandung", the adapter has three rows, so the message view is set to GONE and the rows are displayed as before. This relies on AuctionListAdapter2 reporting the size of the data it is given, which it very likely does but still has to be checked. The message view covers the content area, but it has no click handling and is gone whenever there are rows, so it does not get in the way of tapping a lot.

A test should pin down three situations: an empty answer makes the message visible with the location in it and hides listView2; an answer with lots leaves the list visible and the message gone; and before any answer there is no message. A further case worth having is two answers in a row, first empty and then with lots, ending with the rows visible and a single message view attached.

@@ -8,6 +8,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import co.id.minerel.R
 import co.id.minerel.main.MineRel
@@ -38,6 +41,26 @@
         if (location != null) auctionList(location)
     }
 
+    // Gives listView2 a centred message that takes its place while its adapter has no rows.
+    // Call it only once an adapter is set: without one the list counts as empty, and the message
+    // would show while the lots are still loading.
+    private fun showTextWhenEmpty(location: String){
+        var emptyText = listView2.emptyView as? TextView
+        if (emptyText == null) {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            emptyText = TextView(this)
+            emptyText.gravity = Gravity.CENTER
+            emptyText.textSize = 16f
+            emptyText.setPadding(padding, padding, padding, padding)
+            addContentView(emptyText, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+            listView2.emptyView = emptyText
+        }
+        emptyText.text = "Tidak ada lot di $location"
+    }
+
     fun auctionList(location: String){
         val form = mapOf("status" to "1", "tempat_lelang" to location)
         val stream = resources.openRawResource(R.raw.minerel)
@@ -57,6 +80,7 @@
                         val adapter = AuctionListAdapter2(this@LotListActivity, data)
                         listView2.adapter = adapter
                         adapter.notifyDataSetChanged()
+                        showTextWhenEmpty(location)
 
                         // The row is cast back to Auction and serialized under the "auction" key,
                         // the same key LotDetailActivity reads its auction from.
